groupAndCount is only exercised with an empty default builder, so nothing shows that the counts honour the criteria a builder carries. We want coverage for counts narrowed by both the default and the enhanced builder, including a deleted row that matches the filter.

Today groupAndCount appears once, in postedRowIsServedAndCountedByGroup. It is called with `new DefaultSpecificationsBuilder<Item>().build()`, which has no criteria. That test shows that deleted rows are hidden and that a posted row joins the counts. It does not show that a restricting specification narrows the grouped query. An implementation that built its own predicate and ignored the Specification, keeping only the deleted filter, would still pass. The search tests check criteria only through findAll, via names(). So the grouping path and the specification path are never tested together.

I want two new cases, each placed next to the test for the builder it uses. Making postedRowIsServedAndCountedByGroup take a builder argument would muddle a test that already covers the REST round trip. I also prefer not to add a shared helper around groupAndCount, because I would have to guess its map's generic type. Instead each case repeats the metamodel lookup of the "color" attribute, in the same form the existing test uses.

The first case uses the default builder with color ":" "red". Among the stored rows, apple, cherry and applause are red, but applause is flagged deleted. The expected map is therefore red→2 and nothing else. That pins down two things: the other colours disappear, so the criterion is applied, and applause is still excluded when the filter matches it.

The second case uses the enhanced builder with name ":" "ap" and prefix and suffix "*", which gives CONTAINS. It should match apple (red), apricot (orange) and grape (green). Cherry is left out and applause is deleted. The expected map is red→1, orange→1, green→1. With the empty builder the same rows would count red→2, orange→1, green→1. The drop from 2 to 1 for red shows that cherry was filtered by the LIKE criterion and not just by the deleted flag.

No comments elsewhere become false. The storeItems fixture already provides every row these expectations depend on.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void groupAndCountFollowsDefaultBuilderCriteria() {
+        DefaultSpecificationsBuilder<Item> builder = new DefaultSpecificationsBuilder<>();
+        builder.with("color", ":", "red");
+        Map<String, Long> expected = new HashMap<>();
+        // applause matches the color as well, but it is deleted and stays out of the count.
+        expected.put("red", 2L);
+        assertEquals(expected, repository.groupAndCount(entityManagerFactory.getMetamodel().entity(Item.class)
+                .getDeclaredSingularAttribute("color", String.class), builder.build()));
+    }
+
+    @Test
     public void enhancedBuilderTurnsAsterisksIntoLike() {
         assertThat(enhancedNames(":", "ap", "", "*"),
                 containsInAnyOrder("apple", "apricot"));
@@ -125,6 +136,19 @@
                 containsInAnyOrder("apple", "apricot", "grape"));
         assertThat(enhancedNames(":", "apple", "", ""),
                 containsInAnyOrder("apple"));
+    }
+
+    @Test
+    public void groupAndCountFollowsEnhancedBuilderCriteria() {
+        EnhancedSpecificationBuilder<Item> builder = new EnhancedSpecificationBuilder<>();
+        builder.with("name", ":", "ap", "*", "*");
+        Map<String, Long> expected = new HashMap<>();
+        // Contains "ap" keeps apple, apricot and grape, so cherry no longer adds to red.
+        expected.put("red", 1L);
+        expected.put("orange", 1L);
+        expected.put("green", 1L);
+        assertEquals(expected, repository.groupAndCount(entityManagerFactory.getMetamodel().entity(Item.class)
+                .getDeclaredSingularAttribute("color", String.class), builder.build()));
     }
 
     @Test
